The bottom menu dialog always lays its items out four to a row. Screens with a few wide actions, or many small ones, cannot pick a row size that suits them. Callers should be able to choose how many items each row holds. Like the background option, it should work before or after the menu is supplied. Existing callers that never ask should keep four columns.

Today `addItems` builds a `GridLayoutManager` for each menu with a literal span of 4 and adds a fresh `RecyclerView` to `container`. The comment above that line even spells out the rule: six items become a row of 4 and a row of 2. The wrapper only offers `background` and `inflateMenu`. So no caller can change the row size, even though the grid is the main thing this dialog is for. The one known caller chains `inflateMenu(...).show()` with a list of more menus and relies on the default, so four has to stay the default.

I want the span to be an instance field on `CustomDialog` that starts at 4, and `addItems` should read that field instead of the literal. The wrapper gets a fluent method that passes the value down and returns `this`, the same way `background` does. The file's header promises that the options can be chained in either order, and a plain field would break that promise here. If the setter ran after `inflateMenu`, the grid would already exist with a span of 4. So the inner setter also walks `container`'s children. For every `RecyclerView` whose layout manager is a `GridLayoutManager`, it calls `setSpanCount`. This also covers the case where `inflateMenu` ran twice and left stacked grids: every grid gets the new width. The `instanceof` checks keep any other views in the container safe, since the layout probably holds more than the grids. I don't track the managers in a separate list. That would need an extra collection and import, and the container already holds exactly the views that matter.

A span below 1 makes no sense, and `GridLayoutManager` would reject it anyway. It would do so at an awkward moment, either when the grid is built or only if a grid already exists. I reject it at once with an `IllegalArgumentException` so the caller sees the error where the bad value is passed. Values of 1 and above are accepted as they are. A span larger than the item count simply leaves empty cells in the single row, which is fine.

Here is an example. With six items and no column call, the grid still gives a row of 4 and a row of 2, exactly as now. If the caller chains the column option with 3, before or after `inflateMenu`, the same six items give two full rows of 3. With 6 they fit in one row. The comment on the grid line and the four-column wording in the file header both have to be adjusted, because four is now only the default.

A test should check that the default span is still 4 when the option is never used. It should check that setting 3 before and after `inflateMenu` gives the same span on the grid, and that two stacked grids both follow the new value. It should also check that 0 throws before any view is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog pinned to the bottom of the screen, with menu items laid out in a
- * four-column grid. A fluent wrapper drives a private Dialog subclass. The constructor inflates
+ * grid of four columns unless columns asks for another count. A fluent wrapper drives a private
+ * Dialog subclass. The constructor inflates
  * the layout and looks up the background and container views, so background and inflateMenu can be
  * chained in either order before show. Tapping an item passes its MenuBean to the supplied
  * OnItemCcListener and then dismisses the dialog. The cancel view and touches outside the dialog
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Sets how many items each row of the menu grid holds. Grids already added by inflateMenu are
+     * updated too, so this may be chained before or after it. Must be at least 1.
+     */
+    public BottomNewDialog columns(int spanCount) {
+        customDialog.columns(spanCount);
+        return this;
+    }
+
+    /**
      * Each call appends another grid to the container rather than replacing the previous one, so
      * calling it twice shows both menus stacked.
      */
@@ -63,6 +73,7 @@
         private BottomMenuAdapter2 adapter;
         private LinearLayout container;
         private LinearLayout background;
+        private int spanCount = 4;
 
         CustomDialog(Context context) {
             super(context, R.style.BottomDialog);
@@ -107,9 +118,9 @@
                     dismiss();
                 }
             });
-            // Four columns, filled row by row: for example, 6 items fill one row of 4 and a second
-            // row of 2.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
+            // spanCount columns (four unless changed), filled row by row: for example, with four
+            // columns 6 items fill one row of 4 and a second row of 2.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
             RecyclerView recyclerView = new RecyclerView(getContext());
             recyclerView.setLayoutParams(params);
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -123,6 +134,23 @@
             background.setBackgroundResource(resId);
         }
 
+        void columns(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("columns must be at least 1");
+            }
+            spanCount = count;
+            // Grids added earlier keep their own layout manager, so update each one in place.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof RecyclerView) {
+                    RecyclerView.LayoutManager manager = ((RecyclerView) child).getLayoutManager();
+                    if (manager instanceof GridLayoutManager) {
+                        ((GridLayoutManager) manager).setSpanCount(count);
+                    }
+                }
+            }
+        }
+
 
         @SuppressLint("RestrictedApi")
         void inflateMenu(List<MenuBean> menuItems, OnItemCcListener onItemCcListener) {
